Entered quantities can hold negative or nonsensical values. The in count, the input box amount, and each difference entry's bot and box values use -1 to mean "not entered yet". Nothing stops them from holding other negative numbers, or NaN and infinity for the box amounts. Code that checks for -1 then treats such a value as a real quantity: a count of -3 passes as entered. These four quantities should only ever report -1 or a real, non-negative amount, however the value reached the object. Valid values, including zero, must read back unchanged.

The bean relies on a convention. Four quantities start at -1 instead of Java's default 0, so a reader can tell "never entered" from an explicit zero. These are inNum and inputBox on ItemsBean, and diffBot and diffBox on the nested Diff. The header comment, the field comments and the inputBox getter's inline comment all describe this. The comment on setInNum openly says there is no range check, and the header ends with "Nothing here computes or checks values".

That leaves the sentinel half-enforced. setInNum stores whatever int it gets, and getInNum hands it back untouched. setInputBox, setDiffBot and setDiffBox behave the same way. So -3 or -0.5 is accepted and later reported as a quantity. A reader following the documented rule compares against -1, finds no match, and concludes the value was entered. The double fields are worse: NaN compares false against -1, against zero and against every threshold, so it passes a caller's test against -1 or for being below zero. Positive or negative infinity is just as meaningless for a box amount.

Setters are also not the only way in. The class is Serializable, and field-based JSON mapping or Java deserialization fills the fields directly without calling a setter. A fix placed only in the setters would still let a negative value come out through a getter. So I normalise in both places. Setters store a clean value, and getters clean whatever they find in the field. The getter check is cheap and makes "reads back as -1 or a real amount" hold no matter how the object was filled.

I also considered throwing IllegalArgumentException from the setters. These values come from user input on receiving screens, and a throw from a plain setter would probably surface as a crash rather than a validation message. Worse, it would make the getter path inconsistent, because a getter cannot sensibly throw on a value deserialization already put there. A negative count can only mean "no usable count". Mapping it onto the existing "not entered" marker reuses the state callers already handle, so nothing new has to be learned.

The rule for ints is that anything below zero becomes -1, and zero and positive counts stay as they are. For doubles, a value that is NaN, infinite or below zero becomes -1, and every finite non-negative value stays. Negative zero is not less than zero, so it passes through and still behaves as zero in comparisons. I keep exactly -1 as the marker because the existing comments and callers compare against that literal. Keeping it literal also leaves the field initialisers as they stand.

On ItemsBean I add two private static helpers right after the inputBox field. normaliseCount handles the int and normaliseBox handles the double. getInNum and setInNum go through normaliseCount, and getInputBox and setInputBox go through normaliseBox. Both helpers are private on purpose. The default serial identity of a Serializable class is computed from its non-private members, so keeping the helpers private leaves that computation exactly as it is today. Objects serialized by the current build therefore remain readable.

Diff gets its own checks instead of reaching into ItemsBean. diffBot uses an inline comparison in its getter and setter. diffBox uses a private static normaliseBox declared inside Diff. Inside Diff, that name resolves to Diff's own method, so the class stays self-contained. It also avoids a cross-class call to a private member of the enclosing class. The duplication is a few lines, and I judge that cheaper than coupling the two serial shapes.

Several comments become false and must change. The header's claim that nothing here checks values now needs a qualifier: the quantity fields report only -1 or a real, non-negative amount, and nothing else is checked. The comment on setInNum ("There is no range check") is replaced by one that states the new rule. The inNum field comment gains a sentence that negative counts read back as -1. The inline comment in getInputBox now says -1 means no real box amount has been set, not merely that the setter was never called. The diffBot field comment picks up the same note. The diffBox field comment ("same -1 starting value") stays true and stays as it is.

Here is the effect on concrete inputs. Today, setInNum(-3) followed by getInNum() returns -3. After the change it returns -1, exactly what a fresh ItemsBean returns. Today, setInputBox(Double.NaN) makes getInputBox() return NaN. After the change it returns -1. Valid values are unaffected: setInputBox(2.5) still reads 2.5, setInNum(0) still reads 0, and setDiffBot(4) still reads 4.

Now the field-filled case. Suppose deserialization or a mapper writes -2 straight into diffBot. Today getDiffBot() reports -2. After the change it reports -1, even though the field itself still holds -2 until a setter overwrites it. I accept that the raw field may briefly differ from what the getter shows. Every read through the public API goes through the getter, and I must not change what gets written out, so I don't touch serialization hooks.

Callers keep compiling with identical signatures. The receiving screen creates Diff instances with new Diff() and iterates over a list of them. Those instances start at -1 and still report -1. The test that builds a bare ItemsBean gets the same defaults as before. The only observable difference is for values that were never valid quantities, which is the point of the task.

I deliberately leave other numeric fields alone: outNum, proCodeNum, boxValue, proBoxNum and the money fields. They do not use the -1 sentinel. Their documented meaning does not say that negatives are impossible, and widening the rule to them would change results the task does not ask about. The int versus double split and the int money fields are also out of scope.

A test should pin down each of the four quantities. For the two int quantities, a negative other than -1 (say -3) reads back as -1 through the setter. For the two double quantities, NaN, positive infinity, negative infinity and -0.5 all read back as -1 through their setters. Zero and typical positive values must read back unchanged, for ints and for doubles such as 2.5. A fresh ItemsBean and a fresh Diff must still report -1 for their sentinel quantities, and setting -1 explicitly must still return a field to the unset state.

One more case would be valuable: round-trip an ItemsBean through Java serialization after poking a negative value into the field by reflection. Then assert that the getter reports -1. That case covers the path the setters cannot guard and protects the getter-side normalisation against a future refactor that drops it.

@@ -4,7 +4,9 @@
  * outer class, ItemsBean and Diff all implement Serializable, which Java serialization of the
  * whole graph needs; the List objects stored in the fields must be serializable too. Several
  * quantity fields start at -1 instead of 0, so a reader can tell a never-set value from an
- * explicit zero. Nothing here computes or checks values.
+ * explicit zero. Those quantity fields only ever report -1 or a real, non-negative amount: a
+ * negative or non-finite value is taken as "not entered" and reported as -1, whichever way it
+ * reached the field. Nothing else here computes or checks values.
  */
 package com.zalrobex.langjiu.bean;
 
@@ -68,7 +70,8 @@
         private String diffDesc;
         /**
          * Starts at -1, not Java's default 0, so code reading it can tell a count that was never
-         * entered from an explicit 0.
+         * entered from an explicit 0. A negative count is never reported back as a count: the
+         * accessors turn it into -1.
          */
         private int inNum = -1;
         private int outNum;
@@ -86,6 +89,25 @@
          */
         private double inputBox = -1;
 
+        /**
+         * Maps any negative count to -1, the marker for a count that was never entered, and
+         * leaves zero and positive counts as they are.
+         */
+        private static int normaliseCount(int count) {
+            return count < 0 ? -1 : count;
+        }
+
+        /**
+         * The double counterpart of normaliseCount: a negative, NaN or infinite amount cannot
+         * have been entered, so it becomes -1; zero and finite positive amounts stay as they are.
+         */
+        private static double normaliseBox(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        }
+
         public List<ItemsBean.Diff> getListDiff() {
             return listDiff;
         }
@@ -99,15 +121,21 @@
          */
         private List<Diff> listDiff;
 
+        /**
+         * Returns -1 while no count has been entered. A negative count that reached the field
+         * without passing the setter, for instance through deserialization, also reads as -1.
+         */
         public int getInNum() {
-            return inNum;
-        }
-
-        /**
-         * There is no range check, so passing -1 returns the field to its unset state.
+            return normaliseCount(inNum);
+        }
+
+        /**
+         * Passing -1 returns the field to its unset state. Any other negative value is not a
+         * count that can have been entered, so it is stored as -1 as well rather than being
+         * reported back as if it were a real quantity.
          */
         public void setInNum(int inNum) {
-            this.inNum = inNum;
+            this.inNum = normaliseCount(inNum);
         }
 
         public String getDiffCode() {
@@ -159,12 +187,17 @@
         }
 
         public double getInputBox() {
-            // Returns -1 until setInputBox has been called.
-            return inputBox;
-        }
-
+            // Returns -1 until a real box amount has been set; a negative, NaN or infinite value
+            // held in the field also reads as -1.
+            return normaliseBox(inputBox);
+        }
+
+        /**
+         * Passing -1 returns the field to its unset state; any other negative, NaN or infinite
+         * value is stored as -1 too, since none of them can be a box amount that was entered.
+         */
         public void setInputBox(double inputBox) {
-            this.inputBox = inputBox;
+            this.inputBox = normaliseBox(inputBox);
         }
 
         public int getProCodeNum() {
@@ -187,26 +220,49 @@
             private String diffCode;
             private String diffName;
 
+            /**
+             * Returns -1 while no value has been entered; a negative value that reached the field
+             * without passing the setter also reads as -1.
+             */
             public int getDiffBot() {
-                return diffBot;
-            }
-
+                return diffBot < 0 ? -1 : diffBot;
+            }
+
+            /**
+             * Passing -1 returns the field to its unset state; any other negative value is stored
+             * as -1 as well.
+             */
             public void setDiffBot(int diffBot) {
-                this.diffBot = diffBot;
+                this.diffBot = diffBot < 0 ? -1 : diffBot;
             }
 
             /**
              * Starts at -1 like diffBox below, so an untouched Diff reports -1 for both quantities
-             * rather than 0.
+             * rather than 0. A negative value never reads back as anything but -1.
              */
             private int diffBot = -1;
 
             public double getDiffBox() {
-                return diffBox;
-            }
-
+                return normaliseBox(diffBox);
+            }
+
+            /**
+             * Passing -1 returns the field to its unset state; any other negative, NaN or infinite
+             * value is stored as -1 as well.
+             */
             public void setDiffBox(double diffBox) {
-                this.diffBox = diffBox;
+                this.diffBox = normaliseBox(diffBox);
+            }
+
+            /**
+             * Same rule as ItemsBean's inputBox: a negative, NaN or infinite amount cannot have
+             * been entered, so it becomes -1; zero and finite positive amounts stay as they are.
+             */
+            private static double normaliseBox(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    return -1;
+                }
+                return amount;
             }
 
              /**
